The send button on the export-by-email screen does not follow the address the user enters. A space before or after a valid address leaves the button disabled, although the address is saved without that space. Before anything is typed, the button is drawn as disabled, but this screen never actually disables it, so an empty address can be sent. The success dialog also names whatever the field holds when the response arrives, not necessarily where the export went. Surrounding whitespace should be ignored, and the address checked, saved, sent and confirmed should always be the same.

The screen reads the email field in four places, and they do not agree on what the address is. The text watcher checks the raw `et_code_num.text`, the click listener saves `et_code_num.text.toString().trim()`, the request puts `et_code_num.text.toString()` under `emailAddr`, and the success dialog reads `et_code_num.text` again when the response arrives. Only the saved value is trimmed. The comment beside `emailAddr` even says that the address is sent without the trim applied when it was saved.

The most visible effect is in `afterTextChanged`. `RegexUtils.isEmail` matches the whole input against its pattern, so whitespace at either end makes the check fail. Many soft keyboards append a space after an accepted suggestion, and a pasted address often carries one too. The user then sees a correct address next to a button that refuses to work, with nothing to explain why.

The second gap is the state before the first edit. `initView` gives `tv_login_code` the translucent `#BF4A5BF4` background, which is the colour the watcher uses for disabled, but it does not set `isEnabled` there. The flag only changes once the watcher runs. A view is enabled by default, so unless the layout turns it off, which still has to be checked, a user with no saved address can tap a button that looks disabled. That tap stores an empty `sendEmail` and calls `sendToEmail`, which posts an empty `emailAddr` once `jsonObject` is assigned.

The third gap is the confirmation. The request is asynchronous, and the dialog text is built from the field inside the success callback. If the loading dialog can be dismissed while the request runs, which the `true` passed to `showLoadingDialog` probably allows, the user can edit the field in the meantime. The dialog then names an address that never received the export. This matters because the message tells the user which mailbox to look in.

All three come from reading the widget separately at each step, so I want one definition of the entered address and one function that derives the button state from it. `enteredEmail()` returns the trimmed text. `updateSendButton()` checks that value and sets both `isEnabled` and the background, so the flag and the colour cannot disagree. The click listener reads the address once, saves it and passes it to `sendToEmail` as a parameter, and both the request and the dialog use that parameter.

Adding `.trim()` to the watcher alone would be smaller, but it would make things worse: the button would become enabled for an address with a trailing space, and `emailAddr` would then carry that space to the server. Trimming at each of the four reads would fix the whitespace but not the confirmation, because the dialog would still read the field late. Rewriting the text inside the watcher to strip spaces would move the cursor and trigger the watcher again while the user types. Passing the value along avoids all of that.

Take `teacher@example.com` followed by one space. Under the present lines the check sees the trailing space, so `isEnabled` is false, the background is `#BF4A5BF4` and nothing can be sent. Under the new lines the check sees `teacher@example.com`, so `isEnabled` is true and the background is `#FF4A5BF4`. A tap then saves, posts and later shows exactly `teacher@example.com`. For a field that has never been edited and is empty, the present lines leave `isEnabled` at whatever the layout gives, while the new lines set it to false straight away.

The initial call to `updateSendButton()` replaces the block that only painted the background, so it runs before the watcher is attached. That order is safe, because every later text change reaches the same function through `afterTextChanged`. According to the header comment, the last address is restored from shared preferences, and that should still enable the button, since setting the text triggers the watcher. An address with a space in the middle stays invalid, because trimming only touches the ends. A field holding only spaces becomes an empty string and also stays disabled.

For an address typed without surrounding whitespace, the `emailAddr` value is the same as today, and the `sendEmail` key and its trimmed content do not change either. The early return when `jsonObject` is not initialised stays as the first statement of `sendToEmail`. That function is private, so its new parameter affects no other class. The data export test opens this screen through its route with a JSON value, and the handling of that value is not involved. The header comment needs a small correction, since it is now the trimmed text that has to match.

A test should pin down that the button is disabled on opening with no saved address, and that it becomes enabled for a valid address with a space on either side. It should also check that the posted `emailAddr` equals the saved `sendEmail`. The last case worth covering is changing the field between the tap and the success callback: the dialog must still name the address that was posted.

@@ -1,7 +1,7 @@
 /*
  * Lets the user email a data export whose parameters arrive as a JSON string in the routed "value"
  * extra. When the window gains focus, that string is parsed into jsonObject and the header labels
- * are filled in. An email field enables the send button only while its text matches an email
+ * are filled in. An email field enables the send button only while its trimmed text matches an email
  * pattern, and the last address is restored from shared preferences. Tapping send saves the
  * address and posts the export fields while a loading dialog shows. Success opens a tip dialog
  * whose button closes the screen; an error only hides the loading dialog.
@@ -75,41 +75,22 @@
                 ConvertUtils.dp2px(8f)
             )
         )
-        tv_login_code.setBackground(
-            DrawableUtil.createShape(
-                Color.parseColor("#BF4A5BF4"),
-                ConvertUtils.dp2px(4f)
-            )
-        )
+        // The watcher only runs on edits, so the state for the untouched field is set here.
+        updateSendButton()
         tv_login_code.setOnClickListener {
+            val email = enteredEmail()
             // The trimmed address is saved before the request, so it is kept even if the send
             // fails.
             SPUtils.getInstance()
-                .put("sendEmail", et_code_num.text.toString().trim())
-            sendToEmail()
+                .put("sendEmail", email)
+            sendToEmail(email)
         }
 
         et_code_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so the button's enabled state and colour always follow
-                // the current text; the opaque colour marks enabled, the translucent one disabled.
-                if (RegexUtils.isEmail(et_code_num.text)) {
-                    tv_login_code.isEnabled = true
-                    tv_login_code.setBackground(
-                        DrawableUtil.createShape(
-                            Color.parseColor("#FF4A5BF4"),
-                            ConvertUtils.dp2px(4f)
-                        )
-                    )
-                } else {
-                    tv_login_code.isEnabled = false
-                    tv_login_code.setBackground(
-                        DrawableUtil.createShape(
-                            Color.parseColor("#BF4A5BF4"),
-                            ConvertUtils.dp2px(4f)
-                        )
-                    )
-                }
+                // the current text.
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,7 +104,27 @@
         }
     }
 
-    private fun sendToEmail() {
+    /**
+     * The field's text without surrounding whitespace, which keyboards and pasting often add.
+     */
+    private fun enteredEmail(): String = et_code_num.text.toString().trim()
+
+    /**
+     * Enables the send button only for a valid address. The opaque colour marks enabled, the
+     * translucent one disabled.
+     */
+    private fun updateSendButton() {
+        val valid = RegexUtils.isEmail(enteredEmail())
+        tv_login_code.isEnabled = valid
+        tv_login_code.setBackground(
+            DrawableUtil.createShape(
+                Color.parseColor(if (valid) "#FF4A5BF4" else "#BF4A5BF4"),
+                ConvertUtils.dp2px(4f)
+            )
+        )
+    }
+
+    private fun sendToEmail(email: String) {
         if (!::jsonObject.isInitialized) return
         GSLogUtil.collectClickLog("XZD_390", "XZD_391", "")
         val map = hashMapOf<String,String>().apply {
@@ -136,8 +137,8 @@
             // If rateTypeList is a JSON array, optString sends its JSON text, such as [1,2].
             put("rateTypeList", jsonObject.optString("rateTypeList"))
             put("orderType", jsonObject.optInt("orderType").toString())
-            // Sent as typed, without the trim applied when it was saved.
-            put("emailAddr", et_code_num.text.toString())
+            // The same trimmed address that was saved.
+            put("emailAddr", email)
         }
         showLoadingDialog(true)
         NetRequest.postRequest("https://api.example/godfather/app/ctsStatistics/ctsDataExport",
@@ -161,7 +162,8 @@
                             }
                         })
                     dialog.setPromptTitle("发送成功")
-                    dialog.setTextDes("数据报表已发送至\n${et_code_num.text}\n请注意查收，并及时下载")
+                    // Names the address the request carried, even if the field has changed since.
+                    dialog.setTextDes("数据报表已发送至\n${email}\n请注意查收，并及时下载")
                     // With back and outside taps blocked, the button is the only way out of a
                     // successful send, and it always finishes the screen.
                     dialog.setCancelable(false)
